The card BIN lookup marks a card as valid on the server's binStatus alone. An app that only takes cards from certain banks therefore has to inspect the returned bank code itself after every lookup, and a screen that trusts the validity flag lets the wrong card through. Let the calling code say which bank codes it takes for a given lookup, so that a card from any other bank comes back as not valid. The bank details should still be filled in, so the app can tell the user which bank was refused. Lookups that state no such limit must behave as they do today.

The validity flag currently has a single source. The parser reads binStatus from the result object, and binValid becomes true or false to match. The bank code is read a little later and goes straight into the model, so it has no influence on the flag. Nothing in the request lets the calling code say that only some banks are of interest, although the answer already carries what is needed to decide that.

The gap matters because binValid is the natural thing for a payment screen to test before it moves on. Where only some banks are taken, the screen has to remember a second comparison on bankCode. If it forgets, the user carries on with a card that will probably be turned down at a later step. The parser has both values in hand at the same moment, so it is the right place to combine them.

I want the limit to be an optional setting on the request object, set after construction. The constructor takes a context, a raw Map and a callback, and the Map is handed to the superclass as request parameters. Putting the accepted codes in that Map would probably send them to the server as an extra parameter, which I do not want. A setter also leaves the existing construction in PaymentApiImpl, which passes exactly those three arguments, compiling and behaving as it does.

With the setting in place, binValid needs both a true binStatus and an accepted bank. Take an answer with binStatus true and bankCode "B02", for an app that takes only "B01". Under the present lines binValid is true and the app has to notice the code on its own. Under the new lines binValid is false, while binInfo.bankCode is still "B02" and bankName is still copied from the answer. With no limit set, the same answer gives true, as it does now.

I considered leaving the model empty for a refused bank, but that would throw away the most useful part of the answer. The parser already fills the bank fields when binStatus is false, and keeping to that rule lets a screen name the refused bank. The price is that binValid alone does not say why a card was refused. A caller that set a limit can compare bankCode with its own codes if it needs the distinction. The comment about binValid mirroring binStatus stops being true, so it has to be reworded.

I compare codes without regard to case. The accepted codes are probably typed into the app or taken from configuration, and a difference in case alone should not refuse a good card. So "b01" in the answer matches an accepted "B01" and binValid stays true. If the answer has no bank code and the helper gets null, equalsIgnoreCase returns false and the card is refused under a limit, which is the safe reading. A null entry among the accepted codes is skipped, so it neither throws nor matches anything.

Null and empty need separate meanings. Null means no limit and is the starting state, so passing it also lifts an earlier limit. An empty collection accepts no bank at all. Treating it as unlimited would turn a list that failed to load into permission for every card. I also copy the collection in the setter, so that a caller changing its own list afterwards cannot affect a lookup under way. The setting has to be in place before the answer is parsed, and its comment should ask for it before the request is sent.

Tests can feed JSON to parseBinInfo, which is protected and so reachable from the same package. They should pin the unlimited case for both values of binStatus, a listed and an unlisted bank, a match that differs only in case, a missing code, and an empty collection. One more should confirm that a listed bank with binStatus false remains invalid, and the refused case should also check that the bank fields are filled.

@@ -12,6 +12,9 @@
 import com.fenvolin.payment.model.CardBinInfoModel;
 import com.fenvolin.payment.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,9 +31,28 @@
         }
     }
 
+    // Bank codes the caller takes, or null when cards of any bank are taken.
+    private List<String> acceptedBankCodes;
+
     public CardBinRequest(Context context, Map params, Callback callback){
         super(context, params, callback);
     }
+
+    /**
+     * Limits the lookup to cards of the given banks. A card of any other bank gets binValid false,
+     * but its bank fields are still filled. Set this before the request is sent.
+     *
+     * @param bankCodes accepted values of bankCode, in any case; null accepts every bank and an
+     *                  empty collection accepts none
+     */
+    public void setAcceptedBankCodes(Collection<String> bankCodes) {
+        if (bankCodes == null) {
+            acceptedBankCodes = null;
+        } else {
+            acceptedBankCodes = new ArrayList<String>(bankCodes);
+        }
+    }
+
     @Override
     protected String getUrl() {
         return PaymentConfig.baseUrl + "getCardBinInfo.do";
@@ -49,17 +71,18 @@
         JSONObject result = JsonUtils.getJSONObject(json, "result");
 
         CardBinResult cardBinResult = new CardBinResult();
-        // binValid mirrors binStatus, but the model below is filled either way, so bank fields are
-        // populated even when binValid is false.
+        // binValid needs a true binStatus and an accepted bank, but the model below is filled
+        // either way, so bank fields are populated even when binValid is false.
         boolean binStatus = JsonUtils.getBoolean(result, "binStatus");
-        if(binStatus){
+        String bankCode = JsonUtils.getString(result, "bankCode");
+        if(binStatus && isBankAccepted(bankCode)){
             cardBinResult.binValid = true;
         } else {
             cardBinResult.binValid = false;
         }
 
         CardBinInfoModel binInfo = new CardBinInfoModel();
-        binInfo.bankCode = JsonUtils.getString(result, "bankCode");
+        binInfo.bankCode = bankCode;
         binInfo.bankName = JsonUtils.getString(result, "bankName");
         binInfo.dbcr = JsonUtils.getString(result, "dbcr");
         binInfo.dbcrDesc = JsonUtils.getString(result, "dbcrDesc");
@@ -81,4 +104,17 @@
         cardBinResult.binInfo = binInfo;
         return cardBinResult;
     }
+
+    // Without a limit every bank passes; with one, a missing bank code is refused.
+    private boolean isBankAccepted(String bankCode) {
+        if (acceptedBankCodes == null) {
+            return true;
+        }
+        for (String accepted : acceptedBankCodes) {
+            if (accepted != null && accepted.equalsIgnoreCase(bankCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
